Searching from the drawer is fragile. Every new search throws away the last result before its request starts. A search that fails therefore leaves the "search result" menu item pointing at an empty list. Tapping search several times starts several requests that all update the screen, and a search still running when the screen closes still tries to show a dialog. The only way to retry a failed search is to reopen the drawer and start again.

What is wanted:
- Only the most recent search counts.
- The previous results stay until a newer search succeeds.
- The error dialog offers to try the same search again.
- Back cancels a running search before it counts toward exiting.
- Closing the screen stops any pending search.

Today the SearchTask constructor sets searchResult to null while it is still on the UI thread. fetchResults then assigns the parsed Gson object straight into that shared field from the worker thread. onSearchFinished then shows either an error dialog or displaySearchResult. So the old result is gone the moment the next search is built, whatever happens to that search. Take a first search for "0812" that returns totalNomor 4. The user then picks the best-number item, and setBestNumberMenuVisible(false) makes the search-result item visible because searchResult.totalNomor is above 0. Now a second search for "0899" gets a null JSON object back. The constructor has already cleared searchResult. The error dialog appears, and nothing refreshes the menu, so the search-result item is still visible. Tapping it runs displaySearchResult with a null result, which sets the title "Hasil pencarian: 0" and shows the empty view. The four numbers the user already had are lost because of an unrelated failure.

The error path has the same flaw in another form. When the server answers with errNo above 0, the whole error response is still stored in searchResult, because the assignment comes before the check. The field can end up holding a response that was reported to the user as an error.

Overlapping searches are the second issue. The button handler builds a new SearchTask and calls execute() on every valid click. With the default serial executor these run one after another. Each constructor clears the shared field, each worker writes it, and each onPostExecute either redraws the pager or pops a dialog. Two quick taps therefore produce two redraws or two dialogs, and the older response is briefly on screen before the newer one replaces it. Nothing tracks which search the user actually asked for last.

Third, nothing stops a search when the activity goes away. onDestroy only resets isStarted, so a task that completes after that still calls showErrorDialog or touches the pager of a dead activity. The error dialog also offers only OK, so retrying a server hiccup means opening the drawer, which is locked closed against swipes, and pressing search again.

The fix I want has four parts. First, the activity remembers the single running search in a new runningSearch field. Second, starting a search cancels whatever was running. Third, a task's outcome is applied only if that task is still the running one. Fourth, searchResult is written only on the UI thread, and only when a search succeeds. For that, the task keeps its parsed response in its own response field during fetchResults. onSearchFinished copies it into searchResult just before displaySearchResult. The constructor stops clearing the shared field, and the errNo case no longer leaks into it. In the example above, the failed "0899" search now leaves the 4-number result in place. The menu item stays truthful, and tapping it shows "Hasil pencarian: 4" again.

For cancellation I use cancel(false) rather than cancel(true). Interrupting the worker while it sits inside HttpHelper.getJson might make that helper throw from doInBackground, which would take the app down instead of just ending the request. With cancel(false) the request finishes on its own, AsyncTask calls onCancelled instead of onPostExecute, and the response is dropped. I also check isCancelled() right after getJson returns so that a cancelled task skips the Gson parse. Its result is discarded anyway, and in that case fetchResults returns null only as a placeholder.

That choice has a consequence. With execute() the tasks share one serial executor, so a cancelled search that is still waiting on the server would hold the new search back until the old request finished. I therefore start tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). Running in parallel is safe now because the worker no longer writes shared state. Each task parses into its own response field, and the running-search check on the UI thread decides which result may reach the screen. Parallel workers writing one shared field directly would not have been safe.

I keep this logic in two small private methods, startSearch and cancelRunningSearch, rather than inlining it in the click handler, because three other places need it. The retry button starts a search. onDestroy cancels one. onBackPressed both asks whether a search was running and cancels it, which is why cancelRunningSearch returns a boolean. cancelRunningSearch also hides the progress bar at once, since the cancelled task will never reach onSearchFinished to do it. When a new search follows straight away, its onPreExecute runs synchronously inside executeOnExecutor and shows the bar again, so the order works out.

For the retry, the task needs to reproduce itself. An AsyncTask can run only once, so the dialog cannot reuse the failed instance. I add a copy method that builds a new SearchTask from the stored number, position, operatorId and categoryId. The stored number is already digits only or null, and the constructor's replaceAll and blank check leave such a value unchanged, so the copy sends the same query string. For example, number "0812", position 1, operator 0 and category 3 still give "?nomor=0812&posisi=1&category=3" on the retry. showErrorDialog takes the failed task as a second parameter and adds a "Coba lagi" negative button only when that task is non-null. Much of the visible text in this class is already written as inline Indonesian literals, so this fits. The OK button and the null-or-blank fallback to failed_to_call_api stay as they are.

The back press gains one step between the drawer check and the double-press exit. If a search is running, back cancels it and shows a short "Pencarian dibatalkan" toast without touching lastBackPressTime. Someone who abandons a slow search therefore does not come one press away from leaving the app. With no search running, the existing timing behaves as before: a press at 10000 ms shows the exit toast, and a second press at 11500 ms (diff 1500) finishes. The comment above the branch has to change to mention the new step.

Several comments become false and need mending. The file header says the task stores into the shared searchResult field, and the field's own comment says it is cleared in the constructor and assigned on the worker thread. The constructor's Javadoc says it clears searchResult. The comments in fetchResults talk about writing searchResult from the worker and about the constructor's null surviving a Gson exception. The onSearchFinished Javadoc says it hides the progress bar on both paths, which is now true only for the latest search; stale ones return early.

Some edge cases need care. A stale task that somehow reaches onSearchFinished is ignored because runningSearch no longer points to it. The current task clears runningSearch before showing anything, so a retry from its dialog starts cleanly. A successful search with zero numbers still replaces searchResult and shows the empty view with a count of 0, as today. "Successful" means no error string, not a non-empty list. onDestroy now cancels the running task, so a late response no longer shows dialogs on a finished activity.

For tests, I would pin down several behaviours. A failed search after a successful one still shows the earlier count when the search-result item is selected. A second search started before the first finishes leads to exactly one display, and it is the second. Back during a search cancels it and does not finish the activity. The retry button sends the same URL as the failed attempt. The existing tests that press back with nothing running, or open the about dialog, should see no difference.

@@ -2,9 +2,11 @@
  * Shows phone-number listings grouped by operator, as tabs in a ViewPager with one grid per page.
  * It starts with the home data's best numbers, then shows the results of searches run from a left
  * drawer. setupLeftMenu fills the filter spinners from HomeDataManager, and its search button
- * starts a SearchTask. That task builds a query URL, fetches JSON on a worker thread, stores the
- * parsed OperatorListResponse in the shared searchResult field, then on the UI thread shows either
- * an error dialog or the results. Options items switch between best numbers and the last search
+ * starts a SearchTask, cancelling any search still running. That task builds a query URL, fetches
+ * JSON on a worker thread and parses it into its own OperatorListResponse. Back on the UI thread,
+ * and only if it is still the latest search, it either shows an error dialog with a retry choice
+ * or stores the response in searchResult and shows it. Options items switch between best numbers
+ * and the last successful search
  * result. Grid column counts come from the screen width and are reapplied to every grid the pager
  * adapter reports through gridListener.
  */
@@ -93,10 +95,16 @@
     private String[] categoryNames;
 
     /**
-     * Cleared when a SearchTask is built and assigned on the worker thread in fetchResults. It is
-     * read on the UI thread by displaySearchResult and setBestNumberMenuVisible.
+     * The result of the last search that succeeded. It is replaced only on the UI thread, in
+     * SearchTask.onSearchFinished, so a failed or cancelled search leaves the previous result in
+     * place. It is read by displaySearchResult and setBestNumberMenuVisible.
      */
     private OperatorListResponse searchResult;
+    /**
+     * The search still waiting for its response, or null when none is running. Starting another
+     * search cancels it, so only the latest search can change the screen.
+     */
+    private SearchTask runningSearch = null;
     private OperatorPagerAdapter resultAdapter;
 
     /**
@@ -373,16 +381,42 @@
                     closeLeftMenu();
 
                     // A new task is made on every click, because an AsyncTask instance can be
-                    // executed only once.
-                    SearchTask searchTask = new SearchTask(cariNomor,
-                            position, operatorId, categoryId);
-                    searchTask.execute();
+                    // executed only once. startSearch cancels any search still running first.
+                    startSearch(new SearchTask(cariNomor,
+                            position, operatorId, categoryId));
 
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Cancels the running search, if any, then starts the given one and remembers it. Tasks run
+     * on the thread pool, so a cancelled request still waiting for the server does not hold the
+     * new one back; its response is dropped when it arrives.
+     */
+    private void startSearch(SearchTask searchTask){
+        cancelRunningSearch();
+        runningSearch = searchTask;
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Returns true if a search was running. Its request is not interrupted, only its result is
+     * ignored, and the progress bar is hidden at once because that task will not hide it.
+     */
+    private boolean cancelRunningSearch(){
+        if(runningSearch == null){
+            return false;
+        }
+        Logger.logDebug(TAG, "cancelRunningSearch()");
+        SearchTask searchTask = runningSearch;
+        runningSearch = null;
+        searchTask.cancel(false);
+        displayProgressBar(false);
+        return true;
     }
 
     /**
@@ -402,7 +436,11 @@
         builder.show();
     }
 
-    private void showErrorDialog(String error){
+    /**
+     * When failedSearch is not null the dialog also offers to run it again with the same
+     * criteria, so the user does not have to refill the drawer.
+     */
+    private void showErrorDialog(String error, final SearchTask failedSearch){
         // A null or blank error falls back to the failed_to_call_api string, so the dialog never
         // shows an empty message.
         if(error == null || error.trim().length() <= 0){
@@ -416,6 +454,17 @@
                 Logger.logDebug(TAG, "failed to call API dialog, clicked POSITIVE button");
             }
         });
+        if(failedSearch != null){
+            builder.setNegativeButton("Coba lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Logger.logDebug(TAG, "failed to call API dialog, clicked RETRY button");
+                    // A finished AsyncTask cannot run again, so a copy with the same criteria
+                    // is started instead.
+                    startSearch(failedSearch.copy());
+                }
+            });
+        }
         builder.show();
     }
 
@@ -568,6 +617,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still running would otherwise show its result or error dialog on a destroyed
+        // activity.
+        cancelRunningSearch();
 
         isStarted = false;
     }
@@ -603,11 +655,14 @@
     public void onBackPressed() {
         Logger.logDebug(TAG, "onBackPressed()");
 
-        // An open drawer takes the back press first. Otherwise two presses within 2000 ms exit.
+        // An open drawer takes the back press first, then a running search, which is cancelled
+        // without counting toward the exit. Otherwise two presses within 2000 ms exit.
         // For example, a press at 10000 ms shows the toast, one at 11500 ms (diff 1500) finishes,
         // but one at 12500 ms (diff 2500) shows the toast again and resets the time.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)){
             closeLeftMenu();
+        }else if(cancelRunningSearch()){
+            Toast.makeText(this, "Pencarian dibatalkan", Toast.LENGTH_SHORT).show();
         }else{
 
 
@@ -761,11 +816,16 @@
         private int position;
         private int operatorId;
         private int categoryId;
+        /**
+         * Written on the worker thread and copied into searchResult on the UI thread only when
+         * this search succeeds and is still the latest one.
+         */
+        private OperatorListResponse response;
 
         /**
          * Runs on the UI thread when the button is clicked. It keeps only the digits, so "0812-34"
-         * becomes "081234", and text with no digits becomes null so nomor is left out. It also
-         * clears searchResult before the request.
+         * becomes "081234", and text with no digits becomes null so nomor is left out. It leaves
+         * searchResult alone, so the previous result survives a failed search.
          */
         public SearchTask(String cariNomor, int position, int operatorId, int categoryId){
             this.number = cariNomor==null ? null : cariNomor.replaceAll("[^\\d]", "");
@@ -775,8 +835,14 @@
             this.position = position;
             this.operatorId = operatorId;
             this.categoryId = categoryId;
-
-            searchResult = null;
+        }
+
+        /**
+         * A fresh task with the same criteria, for the retry button. The number is already
+         * digits only or null, so the constructor keeps it as it is and the query stays the same.
+         */
+        SearchTask copy(){
+            return new SearchTask(number, position, operatorId, categoryId);
         }
 
         @Override
@@ -830,22 +896,27 @@
 
             Logger.logDebug(TAG, "full url: "+fullUrl);
             JSONObject jsonObject = HttpHelper.getJson(fullUrl);
+            // A cancelled search skips parsing; onCancelled runs instead of onPostExecute, so this
+            // null is never shown.
+            if(isCancelled()){
+                return null;
+            }
             // A null from HttpHelper.getJson becomes a generic server-problem message instead of a
             // parse attempt.
             if(jsonObject == null){
                 result = "Server ada masalah, silahkan coba lagi atau hubungi admin.";
             }else{
                 try{
-                    // Written from the worker thread; the UI thread reads it only after
-                    // onPostExecute delivers the result.
-                    searchResult = new Gson().fromJson(jsonObject.toString(), OperatorListResponse.class);
-                    if(searchResult == null){
+                    // Kept in this task only; onSearchFinished copies it into searchResult on the
+                    // UI thread when there is no error.
+                    response = new Gson().fromJson(jsonObject.toString(), OperatorListResponse.class);
+                    if(response == null){
                         result = "Failed to convert response to JSON";
-                    }else if(searchResult.errNo > 0){
-                        result = "response error number: "+searchResult.errNo+", url: "+url;
+                    }else if(response.errNo > 0){
+                        result = "response error number: "+response.errNo+", url: "+url;
                     }else{
-                        int totalNomor = (int)searchResult.totalNomor;
-                        int totalOperator = searchResult.operators==null ? 0 : searchResult.operators.size();
+                        int totalNomor = (int)response.totalNomor;
+                        int totalOperator = response.operators==null ? 0 : response.operators.size();
                         Logger.logDebug(TAG, "total nomor: "+totalNomor+", total operator: "+totalOperator);
                         // null tells onSearchFinished the search worked and the results should be
                         // shown.
@@ -853,8 +924,7 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    // If Gson throws, the assignment never happens, so searchResult keeps the null
-                    // the constructor set.
+                    // If Gson throws, the assignment never happens and searchResult is not touched.
                     result = "Failed to parse response, url: "+url;
                 }
             }
@@ -867,15 +937,31 @@
             onSearchFinished(error);
         }
 
+        @Override
+        protected void onCancelled(String error) {
+            super.onCancelled(error);
+            // cancelRunningSearch already hid the progress bar and cleared runningSearch, so the
+            // response of a cancelled search is simply dropped.
+            Logger.logDebug(TAG, "search is cancelled, its response is ignored");
+        }
+
         /**
-         * Hides the progress bar on both paths, then shows either the error dialog or the new
-         * results.
+         * Ignored unless this is still the running search. Otherwise it hides the progress bar on
+         * both paths, then shows either the error dialog with a retry choice, or stores and shows
+         * the new results.
          */
         protected void onSearchFinished(String error){
+            if(runningSearch != this){
+                Logger.logDebug(TAG, "onSearchFinished(), result of an older search is ignored");
+                return;
+            }
+            runningSearch = null;
             displayProgressBar(false);
             if(error != null){
-                showErrorDialog(error);
+                showErrorDialog(error, this);
             }else{
+                // The previous result is replaced only now, once this search has succeeded.
+                searchResult = response;
                 displaySearchResult();
             }
         }
